The goods list in each promotion tab can show the wrong data when loads overlap. If the seller switches time slots quickly, the reply for the old slot can arrive after the reply for the new one and replace the list. The same can happen when a pull-to-refresh or a return to the screen overlaps an earlier load. A late error can also cover a list that loaded fine. Repeated load-more triggers can fetch several pages at once and append them in any order. Only the newest request should ever change the list.

Today loadGoodsList builds a query from the current listPageIndex, sessionId and pageType, subscribes, and applies whatever comes back. The success callback checks only that the host activity is still alive. When isClear is true it clears the adapter, appends the rows and decides about stopMore. The failure callback writes an error into emptyView. Nothing ties a response to the request that produced it. Whichever reply arrives last wins, even if it belongs to a request the user has already replaced.

Several paths start a load that replaces the list: initView for every status except 1, onResume for status 1, onRefresh, and refreshBySession when the host switches time slots. The host calls refreshBySession on the third tab whenever the seller picks another session, so quick taps are a realistic case. Take slot A, then slot B. Both requests are in flight, and B's reply comes back first. The list shows B. Then A's reply arrives, isClear is true, the adapter is cleared and filled with slot A's goods, while the host still shows slot B as selected. Under the new code, refreshBySession for B raises the load generation from 2 to 3, since initView's first load took it to 1 and the switch to A took it to 2. A's reply carries 2, does not match, and is dropped. The list keeps B.

Failures have the same weakness. If a superseded request fails after the newer one has succeeded, its onFailure calls emptyView.showError and hides a list that is correct. The stale check therefore has to run at the top of onFailure as well, before the error is shown. Otherwise only half the problem is solved.

Load-more has a related problem. onMoreShow calls super.onMoreShow, which probably advances listPageIndex, and then requests that page. Nothing stops the footer callback from firing again before the first page returns. Each call probably advances the index and starts another request, so pages can be appended in the order they return rather than the order they were asked for. The total check against adapter.getCount() can also fire stopMore at an odd moment. I want one load-more in flight at a time. A second trigger returns before super.onMoreShow, so the page index is not advanced for a request that never goes out.

I considered keying stale detection on the sessionId captured with the request. That would cover slot switches, but not a pull-to-refresh overlapping a resume, or a load-more from before a refresh, since those share the same session. A plain counter raised on every fresh load covers all of them. Every path that replaces the list already goes through loadGoodsList(true), so raising the counter there is enough, and callers need no changes. A load-more reads the current value without raising it. It is discarded if a fresh load starts before it returns, and that is right, because the list it would extend is gone.

I also considered cancelling the earlier subscription instead of ignoring its result. That would mean holding disposables from WwdzObserver, and I do not want to depend on how that class manages them. Ignoring late results is local to this fragment and has the same visible effect.

The in-flight flag for load-more has to be reset on every path that ends a current load-more, including failure, or paging would stop for good after one error. A fresh load also clears it, because any load-more then outstanding is about to be discarded. Its reply must not be the thing that releases the flag. I put the generation comparison and the flag release in one small helper. Both callbacks call it first and stop if it says the response is stale. The success callback keeps its existing check on the destroyed activity ahead of that call.

To keep the callbacks readable, I move the body of onSuccess into a separate method that takes the model and isClear. Its logic stays as it is. It calls showContent. When data is present it clears on a fresh load, appends a non-empty page, and calls stopMore once total is at most the adapter count. An empty page shows "暂无内容" on a fresh load and calls stopMore on a load-more. Missing data shows the same empty text. Then it calls notifyDataSetChanged. For a total of 25 with page size 10, the third current page still brings the count to 25 and stops paging, as before.

There is one more way a response can outlive its list. In a pager, the view of an off-screen tab can be destroyed while the activity lives on, and the old reply would then touch an adapter and emptyView that belong to a dead view. The destroyed-activity check does not catch this. Raising the generation and clearing the load-more flag in onDestroyView drops those replies. When the view is created again, initView or onResume probably starts a new load under a newer generation, so nothing is lost.

Deletion does not need this treatment. deleteEnrollGoods3 removes one known row, and a later fresh load replaces the list anyway. Adding activity stock ends in onRefresh when it succeeds, which now simply starts a newer generation. I leave both alone.

Edge cases. If the counter were raised only in refreshBySession, a resume racing a refresh would slip through, so it belongs inside loadGoodsList. The int counter cannot realistically overflow within one screen. A load-more blocked by the flag does not call super.onMoreShow. If the base class does more there than advance the index, that work is also skipped, which is acceptable while the same page is still loading. The sessionId query value is still read from the field when the request is built, so the server parameters and the empty-string default are unchanged.

Comments have to stay true. The doc on loadGoodsList gains a sentence about superseded requests, and the doc on onMoreShow explains the early return. refreshBySession gets a line saying a late reply for the previous slot is dropped. The existing comments about page 25 and about empty pages move with the logic into the new method.

Callers keep working unchanged. newInstance, refreshBySession and the host's count reloads keep their signatures and behave the same, apart from stale replies no longer showing. No stored format or server parameter changes.

A test should pin down four things. Two fresh loads complete out of order, and only the second reply's rows remain. A stale failure after a current success leaves the content visible. A second onMoreShow before the first reply sends no request and leaves the page index alone. A load-more reply that arrives after a refresh appends nothing. It would also check that a failed current load-more lets the next footer trigger request again.

@@ -60,6 +60,18 @@
     private String activityId;
     private PromotionGoodsCheckAdapter adapter;
     /**
+     * Raised by every load that replaces the list (first load, resume, pull-to-refresh, session
+     * switch) and when the view goes away. A response is applied only if its request still
+     * carries the current value, so a reply to a superseded request cannot overwrite, extend or
+     * cover with an error the list that replaced it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a current load-more request is outstanding, so a repeated footer callback does
+     * not advance the page and fetch again before the previous page has arrived.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * The status filter sent to the server and passed to the adapter as its mode. A value of 1
      * moves the first load from initView to onResume.
      */
@@ -82,8 +94,17 @@
     /**
      * Requests the page at the base class's listPageIndex. With isClear true, the adapter is
      * emptied only once a response with data arrives, so the old rows stay visible until then.
+     * A fresh load supersedes every request still in flight: their responses, successful or
+     * not, are dropped when they arrive, so only the latest session and refresh reach the list.
      */
     private void loadGoodsList(boolean isClear) {
+        if (isClear) {
+            loadGeneration++;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int requestGeneration = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(listPageIndex));
         map.put("pageSize", String.valueOf(listPageSize));
@@ -95,6 +116,10 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<PromotionGoodsCheckModel>>(getActivity()) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<PromotionGoodsCheckModel> data) {
+                        // A superseded request must not cover the newer list with its error.
+                        if (!finishLoad(requestGeneration, isClear)) {
+                            return;
+                        }
                         // On failure, a server message is shown when one is present, otherwise a
                         // generic load error; the adapter is left as it was.
                         if (emptyView != null) {
@@ -113,41 +138,68 @@
                         if (getActivity() == null || getActivity().isDestroyed()) {
                             return;
                         }
-                        if (emptyView != null) {
-                            emptyView.showContent();
-                        }
-                        if (wwdzNetResponse.getData() != null) {
-                            if (isClear) {
-                                adapter.clear();
-                            }
-                            if (wwdzNetResponse.getData().getDataList() != null && wwdzNetResponse.getData().getDataList().size() > 0) {
-                                adapter.addAll(wwdzNetResponse.getData().getDataList());
-                                // Paging stops once the adapter holds at least the server total.
-                                // For example, with a total of 25 and a page size of 10, the third
-                                // page brings the count to 25, and 25 <= 25 calls stopMore.
-                                if (wwdzNetResponse.getData().getTotal() <= (adapter.getCount())) {
-                                    adapter.stopMore();
-                                }
-                            } else {
-                                // An empty page on a fresh load means no goods at all, but on a
-                                // load-more it only marks the end of the list.
-                                if (isClear) {
-                                    if (emptyView != null) {
-                                        emptyView.showEmpty("暂无内容");
-                                    }
-                                } else {
-                                    adapter.stopMore();
-                                }
-                            }
-                        } else {
-                            if (emptyView != null) {
-                                emptyView.showEmpty("暂无内容");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // A reply to a superseded request is dropped so it cannot replace or
+                        // extend the newer list.
+                        if (!finishLoad(requestGeneration, isClear)) {
+                            return;
+                        }
+                        applyPage(wwdzNetResponse.getData(), isClear);
                     }
                 });
 
+    }
+
+    /**
+     * Returns whether a response still belongs to the newest list. A current load-more releases
+     * the in-flight flag here, on success and on failure alike, so the next footer callback can
+     * request again.
+     */
+    private boolean finishLoad(int requestGeneration, boolean isClear) {
+        if (requestGeneration != loadGeneration) {
+            return false;
+        }
+        if (!isClear) {
+            isLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one page of a current response into the adapter and the empty view.
+     */
+    private void applyPage(@Nullable PromotionGoodsCheckModel model, boolean isClear) {
+        if (emptyView != null) {
+            emptyView.showContent();
+        }
+        if (model != null) {
+            if (isClear) {
+                adapter.clear();
+            }
+            if (model.getDataList() != null && model.getDataList().size() > 0) {
+                adapter.addAll(model.getDataList());
+                // Paging stops once the adapter holds at least the server total.
+                // For example, with a total of 25 and a page size of 10, the third
+                // page brings the count to 25, and 25 <= 25 calls stopMore.
+                if (model.getTotal() <= (adapter.getCount())) {
+                    adapter.stopMore();
+                }
+            } else {
+                // An empty page on a fresh load means no goods at all, but on a
+                // load-more it only marks the end of the list.
+                if (isClear) {
+                    if (emptyView != null) {
+                        emptyView.showEmpty("暂无内容");
+                    }
+                } else {
+                    adapter.stopMore();
+                }
+            }
+        } else {
+            if (emptyView != null) {
+                emptyView.showEmpty("暂无内容");
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,10 +320,14 @@
 
     /**
      * Load-more appends with isClear false; the base class is assumed to have advanced
-     * listPageIndex in super.onMoreShow.
+     * listPageIndex in super.onMoreShow. While a load-more is still outstanding, a repeated
+     * footer callback returns early, before the base class can advance the page again.
      */
     @Override
     public void onMoreShow() {
+        if (isLoadingMore) {
+            return;
+        }
         super.onMoreShow();
         loadGoodsList(false);
     }
@@ -298,8 +354,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone belong to a list that no longer exists. When
+        // the view is created again, initView or onResume starts a load under a newer generation.
+        loadGeneration++;
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
+
     public void refreshBySession(String sessionId) {
         //切换时间段刷新列表要重置listPageIndex=1
+        // The fresh load below supersedes any request for the previous time slot still in flight,
+        // so a late reply for that slot is dropped instead of replacing or extending this list.
         listPageIndex =1;
         this.sessionId = sessionId;
 
